The private feature lookup exists in two overloads. One only forwards a null card type, and its first String is a version where the other's is a card type. That invites mix-ups. Have a single lookup, with pre-login results unchanged and the null card type still explained.

Today getPreLoginHighlightedFeatures calls a private getHighlightedFeatures that takes a version and a state. That overload does nothing of its own: it calls the three-argument getHighlightedFeatures with null in front. Its comment admits that only the pre-login state uses it and that this state ignores the card type. So there is a whole method and doc block for one caller, and a reader must take an extra hop to learn that pre-login means no card type. The two signatures also disagree about their first String, which is a version in one and a card type in the other, and the compiler cannot tell those apart.

I want the pre-login method to call the three-argument lookup directly and pass null itself. The explanation for the null belongs next to it, because that is where someone will wonder about it. Renaming the forwarding overload would cure the confusion over the first argument, but it would keep a layer that adds no behaviour. Passing an empty string instead of null would change what the state receives for no gain, so null stays.

For a version of "5.2", the present path goes from the public method to the overload with "5.2" and the state, and then to the lookup with null, "5.2" and that state. Afterwards the public method reaches the lookup with null, "5.2" and a new PreLoginState in one step. A null version behaves alike too: both routes hand over null and null. The public signature does not move, so callers need no change.

The remaining method's doc has to follow, since "with a card type" only made sense as a contrast to the other overload. It should say that the card type may be null when the state ignores it. A useful test would pin that an item restricted to some card type, but flagged for pre-login and otherwise allowed, still comes back from getPreLoginHighlightedFeatures.

@@ -28,7 +28,9 @@
 	 * @return
 	 */
 	public List<WhatsNewJson> getPreLoginHighlightedFeatures(final String version) {
-		return getHighlightedFeatures(version, new PreLoginState());
+		// There is no card type before login. PreLoginState ignores it, so passing null is
+		// harmless.
+		return getHighlightedFeatures(null, version, new PreLoginState());
 	}
 
 	/**
@@ -52,20 +54,8 @@
 	}
 
 	/**
-	 * Get highlighted features without a card type.
-	 * @param version
-	 * @param state
-	 * @return
-	 */
-	private List<WhatsNewJson> getHighlightedFeatures(final String version, final HighlightedFeatureState state) {
-		// Only the pre-login state uses this overload, and it ignores the card type, so passing
-		// null is harmless.
-		return getHighlightedFeatures(null, version, state);
-	}
-
-	/**
-	 * Get highlighted features with a card type.
-	 * @param cardType
+	 * Get highlighted features for the given display state.
+	 * @param cardType may be null if the state ignores the card type
 	 * @param version
 	 * @param state
 	 * @return
